The grid renderer declares its matrices and its alpha, scale and cell size in one place but gives them their starting values at the far end of the constructor code. Put each starting value with its property, so the defaults are readable at a glance, and keep every value unchanged.

The properties modelMatrix, mvpMatrix, lineAlpha, gridScale and cellSize are declared with a type only, and the last lines of the init block assign them. Each name is therefore written twice, and a reader who wants to know the default of gridScale has to go from the declaration to the end of the class. None of these five values depends on the RenderContext or on the shader calls that precede them in init, so nothing justifies the split.

I give each property its initializer at the declaration and drop the two closing sections of init. The scalars become plain constants. The matrices need more care, because both are built over the local array data, which a property initializer cannot reach. I could allocate one array per matrix, but that would break the sharing that the KDoc describes. I could also pass modelMatrix.data to the second matrix, but that relies on FloatMatrix keeping the array it is given. A private matrixData property avoids both problems at the cost of one extra reference per renderer. It sits directly under the existing comment, which remains true.

Kotlin runs property initializers and init blocks in textual order, so matrixData must come before the two matrices, and all of them are now set before the init block runs. The matrices are thus created ahead of the shader setup instead of after it. That should make no difference, since FloatMatrix probably only wraps the array, though this is worth checking. The identity call moves into an apply on modelMatrix, so the matrix is still identity when construction ends. Names, types and mutability stay the same, so code that reads lineAlpha, or that closes a renderer and constructs a new one, is unaffected.

For a newly constructed renderer, the present lines give lineAlpha 1f, gridScale 10f and cellSize 1f, and the new lines give the same. The array has 32 floats in both versions, with modelMatrix at offset 0 and mvpMatrix at offset 16. A test should pin down those three defaults, the identity content of modelMatrix, and the two offsets into one shared array.

@@ -29,11 +29,12 @@
     /**
      * modelMatrix and mvpMatrix share one 32-float array at offsets 0 and 16.
      */
-    val modelMatrix: FloatMatrix
-    val mvpMatrix: FloatMatrix
-    var lineAlpha: Float
-    var gridScale: Float
-    val cellSize: Float
+    private val matrixData = FloatArray(16 * 2)
+    val modelMatrix: FloatMatrix = FloatMatrix(matrixData, 0).apply { setIdentity() }
+    val mvpMatrix: FloatMatrix = FloatMatrix(matrixData, 16)
+    var lineAlpha: Float = 1f
+    var gridScale: Float = 10f
+    val cellSize: Float = 1f
 
     override fun close() {
         gridShader.close()
@@ -76,16 +77,5 @@
         val context = render.context
         gridShader.setFloat(b4_2.a(context, 1.0f), "u_LineWidth")
         gridShader.setFloatArray("u_Color", h1_2.c(ContextCompat.getColor(context, R.color.general_fg_light2)))
-
-        // Initialize matrices.
-        val data = FloatArray(16 * 2)
-        modelMatrix = FloatMatrix(data, 0)
-        modelMatrix.setIdentity()
-        mvpMatrix = FloatMatrix(data, 16)
-
-        // Initialize rest
-        lineAlpha = 1f
-        gridScale = 10f
-        cellSize = 1f
     }
 }
